The leave-and-resume test says answers are held until the run finishes and then arrive together, but it never checks this. If leaving sent the two answers early, or failed to save the unit, the test could still pass. It should pin down both moments.

Today the resume test gives two right answers, backs out, confirms the leave dialog and checks only that the screen is finishing. Its comments say the answers are kept and that all three arrive together. At the end it checks a single number: total_answer_true equals 3. That final total looks the same whether the first two answers were sent on leaving or held back and sent with the third. So a run that submits part of its answers on leave passes unnoticed. The same is true of a run that forgets its saved unit but happens to reload the same questions. The test does not exercise the rule it is named after.

The most direct fix is to read the server's details right after the leave is confirmed, the same way the test already reads them at the end. At that point total_answer_true and total_answer_false must both be 0. The saved UnitId preference must also be non-empty, because that is what the reopened run resumes from. A non-empty check is stricter than doing nothing and does not depend on the exact id format. At the end I fetch the details once into a local variable and check total_answer_false alongside the true count. The held answers were all right, so a count of 0 wrong pins that they are submitted as right and not folded into the wrong tally.

Take two right answers followed by leaving. With early submission, the new mid-test check sees total_answer_true as 2 and fails, where the current test would still reach 3 at the end and pass. With correct holding, the mid-test reading is 0 and 0, and the end reading is 3 and 0. The empty-string check on UnitId after completion stays exactly as it is.

The rest of the test is unchanged: "3/3" on reopening and the wait for the coin dialog. I use assertTrue with a negation for the preference check so that no new import is needed. I also update the end comment so it mentions the zero wrong answers.

@@ -110,15 +110,23 @@
         // Confirming the leave dialog finishes the screen and keeps the two answers already given.
         dialogWith(R.id.txtYes).findViewById(R.id.txtYes).performClick();
         assertTrue(run.isFinishing());
+        // Leaving submits nothing yet: the server has recorded no answers for the unit, and the
+        // unit id stays saved so the next open can resume it.
+        Unit beforeResume = server(api().getDetails("events", "9"));
+        assertEquals(0, beforeResume.activity.total_answer_true);
+        assertEquals(0, beforeResume.activity.total_answer_false);
+        assertTrue(!PreferencesHelper.readFromPreferences(main, PreferenceName.UnitId, "").isEmpty());
 
         ActQuestion again = dailyPractice();
         // The reopened run starts at the third of three questions instead of the first.
         assertEquals("3/3", text(again, R.id.txtCount));
         answerAndGoOn(again, true);
         Host.waitUntil(() -> dialogWith(R.id.txtCoin) != null, 10000);
-        // All three right answers arrive together, and the saved unit id is cleared to an empty
-        // string.
-        assertEquals(3, server(api().getDetails("events", "9")).activity.total_answer_true);
+        // All three right answers arrive together, none of them counted wrong, and the saved unit
+        // id is cleared to an empty string.
+        Unit details = server(api().getDetails("events", "9"));
+        assertEquals(3, details.activity.total_answer_true);
+        assertEquals(0, details.activity.total_answer_false);
         assertEquals("", PreferencesHelper.readFromPreferences(main, PreferenceName.UnitId, ""));
     }
 
